A rank row shows its images only when the entry has at least three image URLs. An entry with one or two URLs gets a row with no images at all, even though usable artwork is there. Whoever creates the adapter should be able to choose the smallest number of URLs, from one to three, at which a row shows images. Rows that meet it should show what they have, filled from the left, with the other positions staying empty. Values outside that range should be rejected with an IllegalArgumentException. Creating the adapter without a choice must behave exactly as it does today.

When a row is bound, onBindViewHolder first sets the title, then calls setImageUrl(null) on imgLeft, imgMiddle and imgRight, then reads billboardRankItemImg for the entry. It sets the three URLs only if the size is at least 3. The clearing is right, because a reused holder would otherwise keep the images of the row it showed before. The check after it is the part that limits us: it treats one or two URLs the same as none.

The cause is that the literal 3 does two jobs. It protects the reads at indexes 0, 1 and 2, and it also decides that an incomplete set of images is not worth showing. The first job is about safety and must stay in some form. The second is a presentation choice, and a screen may reasonably prefer one poster to an empty strip. I want to separate the two, so that the presentation choice can vary while the index reads remain safe.

I make the threshold a constructor parameter, minImageCount, with a default of 3. The program creates this adapter with DiscoverFilmRankListAdapter(), and that call still compiles and still gets the all-or-nothing rule. The click listener keeps a field of the adapter's type, which is unaffected because the class name and supertype do not change. A caller that wants partial rows passes 1 or 2.

A mutable property beside items is the obvious alternative, but I prefer the constructor. The threshold is a trait of the screen, not of the data, so it has no reason to change after creation. If it could change, rows already bound would follow the old rule until someone asked for a rebind, and the caller would have to remember that. A fixed value avoids the question. I also considered a plain boolean for partial images, but a number costs no more and covers the case where two images look acceptable and one does not.

Simply lowering the check for everybody would be shorter still, but it would alter every existing row that has one or two URLs. Whether that looks good depends on the row layout, which still has to be checked on a device before any screen opts in. Making it a choice keeps that decision with the code that creates the adapter.

For the binding itself, ViewHolder gets imageSlots, a list of the three image views in left-to-right order, built from the fields it already looks up. Clearing becomes a pass over that list, and filling becomes a loop up to the smaller of the URL count and the slot count. That upper bound takes over the safety job: no index goes past the end of the URLs or past the third view. I declare the element type as nullable and keep the safe calls, since the present code already uses them on each view. The imgLeft, imgMiddle and imgRight fields stay, so any code that reads them keeps working.

Take an entry with the two URLs "a" and "b". Under the present lines the size is 2, the check against 3 fails, and all three views stay cleared. With minImageCount at 1 or 2, the check passes, the loop covers indexes 0 and 1, the left view gets "a", the middle view gets "b", and the right view stays cleared. With the default of 3, the result is the same as now. For an entry with four URLs, both versions set the first three and ignore the fourth, whatever the threshold is.

The limits need some care. A threshold of 0 would mean nothing different from 1, because an empty list has nothing to show. A threshold of 4 would hide the images of an entry with exactly three URLs, although every view could be filled. Both are mistakes by the caller, so the constructor rejects anything outside 1 to 3 through require, which throws IllegalArgumentException with the offending value in the message. A null billboardRankItemImg still skips the block through the safe call, so those rows stay cleared at any threshold.

Holder reuse matters more once rows can be partly filled. A holder that showed three images may next show an entry with one, and its middle and right views must not keep the earlier artwork. Because all three slots are cleared before any are filled, that holds without further work. I leave the visibility of the empty slots alone, so they look as cleared slots do now and the row keeps its three positions.

A test should bind entries with zero, one, two, three and four URLs at thresholds 1, 2 and 3, and check what each view receives. It should also rebind one holder from a three-URL entry to a one-URL entry at threshold 1 and expect the last two views to end up cleared. Constructing with 0 and with 4 should throw, and the no-argument constructor should match threshold 3. The comments that describe the fixed rule of three need to describe the threshold instead, so that the next reader does not trust an outdated statement.

@@ -5,6 +5,9 @@
  * new ones and replaces the click listener, because holders are reused. Each row also gets auto
  * tracking from its action's report. Clicks go to RankItemClickListener with this adapter and the
  * position.
+ *
+ * An entry may have fewer URLs than the row has image views. minImageCount decides how many URLs
+ * an entry needs before its row shows any image. By default a row shows all three or none.
  */
 package com.alibaba.vase.v2.petals.discoverfilmranklist.view
 
@@ -20,7 +23,22 @@
 import com.youku.arch.v2.view.AbsPresenter
 import com.youku.resource.widget.YKImageView
 
-class DiscoverFilmRankListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param minImageCount the smallest number of image URLs, from 1 to 3, with which a row shows
+ * images. A row that reaches it is filled from the left, and image views without a URL stay
+ * cleared. A row below it shows no images.
+ * @throws IllegalArgumentException if minImageCount is outside that range
+ */
+class DiscoverFilmRankListAdapter(
+    private val minImageCount: Int = IMAGE_SLOT_COUNT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Zero would mean the same as one, and more than the slot count would hide full rows.
+        require(minImageCount in 1..IMAGE_SLOT_COUNT) {
+            "minImageCount must be between 1 and $IMAGE_SLOT_COUNT, but was $minImageCount"
+        }
+    }
 
     var items: MutableList<DiscoverFilmRankListModel.RankListItemValue>? = null
 
@@ -39,17 +57,15 @@
 
         // Clearing first stops a reused holder from keeping the images of the row it showed
         // before.
-        holder.imgLeft?.setImageUrl(null)
-        holder.imgMiddle?.setImageUrl(null)
-        holder.imgRight?.setImageUrl(null)
+        holder.imageSlots.forEach { it?.setImageUrl(null) }
         val thumb = items?.get(position)?.billboardRankItemImg
         thumb?.run {
-            // Images are set only with three or more URLs. Entries past index 2 are ignored. With
-            // fewer than three URLs, the three image views stay cleared.
-            if (this.size >= 3) {
-                holder.imgLeft?.setImageUrl(this[0])
-                holder.imgMiddle?.setImageUrl(this[1])
-                holder.imgRight?.setImageUrl(this[2])
+            // Images are set only with minImageCount or more URLs. Entries past index 2 are
+            // ignored. Image views that get no URL stay cleared.
+            if (this.size >= minImageCount) {
+                for (index in 0 until minOf(this.size, IMAGE_SLOT_COUNT)) {
+                    holder.imageSlots[index]?.setImageUrl(this[index])
+                }
             }
 
         }
@@ -76,6 +92,13 @@
         return ViewHolder(view)
     }
 
+    companion object {
+        /**
+         * The number of image views in a row. It must match the size of ViewHolder.imageSlots.
+         */
+        private const val IMAGE_SLOT_COUNT = 3
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder, so later binds do not search the view tree again.
@@ -83,6 +106,12 @@
         val imgLeft = itemView.findViewById<YKImageView>(R.id.yk_film_rank_list_img_left)
         val imgMiddle = itemView.findViewById<YKImageView>(R.id.yk_film_rank_list_img_middle)
         val imgRight = itemView.findViewById<YKImageView>(R.id.yk_film_rank_list_img_right)
+
+        /**
+         * The image views from left to right, in the order in which URLs fill them.
+         */
+        val imageSlots: List<YKImageView?> = listOf(imgLeft, imgMiddle, imgRight)
+
         val titleText = itemView.findViewById<TextView>(R.id.yk_film_rank_list_title)
 
     }
